The eight-column mapping between a BusinessProject and its table row is written out in full in both the single and the bulk write, and the read side buries the matching list inside nested cursor checks. A column change has to be repeated by hand in each write path, and a slip would make single and bulk saves store different things. State the mapping once for writing and once for reading, and make both list queries walk their results plainly. Stored values, returned lists, row order, error handling and public method signatures must stay as they are.

The class moves a BusinessProject in two directions: object to column values when saving, and cursor row to object when loading. The saving direction exists twice. The bulk method fills a ContentValues inside its loop with eight put calls, and addBusinessProject does the same eight puts on its single argument. The keys, the getters and their order are identical. The only difference is that one reads from objList.get(tCnt) and the other from obj.

That duplication is the real weakness. Nothing ties the two blocks together, so a ninth column, or a changed getter, has to be remembered in both. If someone updates only the bulk loop, a project saved singly silently lacks the new value, and neither the compiler nor SQLite complains when the column is nullable. The bulk path is the one the sync process uses, handing it a whole list, so a lapse in the single path could go unnoticed for a long time.

The loading direction is written only once, but it is hard to see. In getBusinessProjectListByQuery the eight setters sit under a count check, then a moveToFirst check, then a do/while. After that comes a null test on the cursor before it is closed. getSpinnerListByQuery wraps its two-column read in the same scaffold. Most of what a reader meets there is cursor handling rather than the mapping that matters.

I want one method that turns a BusinessProject into ContentValues and one that turns the current cursor row into a BusinessProject. Both can be private, since no caller needs them and the public surface should not grow. The bulk loop then assigns the converted object straight into cv_arr at the same index, and the single insert passes the converted object directly to db.insert. The two conversions mirror each other column for column, which makes them easy to compare.

I considered making addBusinessProject delegate to the bulk method with a one-element list, which would also remove the second block. That would change behaviour, though. The comment on isBusinessProjectAvailable mentions that bulkInsert compares IDs without regard to case, and the bulk route updates matching rows, whereas the single method goes directly to an insert. Sharing only the conversion keeps the two write semantics apart, which is what this task needs.

For the reads, one generic loop taking a row-mapping callback would serve both query methods. With only two callers, and one of them reading just two columns, an interface plus anonymous classes would cost more reading than it saves. Flattening each loop is enough. What remains is a while loop of a few lines in each method, and the duplication left over is the ordinary shape of reading a cursor.

The flattening rests on how an Android cursor starts out. A cursor fresh from rawQuery is positioned before the first row, so moveToNext goes to row zero on its first call and returns false once the rows run out. That one condition covers the count check, the moveToFirst check and the loop condition. The count is still evaluated inside the move, so a query that only fails when it is executed still fails within the same try block.

Take a query giving two rows, with IDs "P1" and "P2". Today getCount returns 2, moveToFirst lands on the first row, "P1" is added, moveToNext reaches "P2", which is added, and the next moveToNext returns false. With the flat loop the first moveToNext lands on "P1", the second on "P2" and the third returns false. The list holds the same two objects in the same order, and the cursor is closed afterwards.

For a query that matches nothing, today's count check is false and the whole block is skipped. In the new form the first moveToNext returns false, the body never runs, and the cursor is still closed. Dropping the null test before close is safe as well. The present code has already called getCount on that same variable, so a null cursor would have thrown before the test was ever reached, and the test cannot protect anything.

Failure partway through deserves a check too. If the caller's SQL leaves out one of the eight columns, getColumnIndex gives -1 and getString throws on it. Today that happens before objCls joins the list, so the incomplete object is never returned. With the conversion in its own method the exception leaves that method before add is called, and the same catch logs it. The rows completed earlier remain in objList, which the method still returns.

On the write side, take a project with ID "P1", name "Depot" and a null address. Both present blocks put "P1" under BusinessProjectID, "Depot" under BusinessProjectName and null under BusinessProjectAddress, followed by the other five. The shared conversion makes the same eight puts from the same getters, so both paths receive an equal set of values. A null element in the bulk list still causes a NullPointerException inside the loop, because the first getter call is still made on it.

I keep getWritableDatabase ahead of the conversion in addBusinessProject, so the order of opening the database and reading the object does not shift. Each object in the bulk loop also still gets a ContentValues of its own. That matters because the array holds references: one reused instance would leave every slot pointing at the last project. Creating the instance inside the conversion method rules that mistake out.

One comment needs care. The class header says that each method other than bulkInsert opens the writable database, closes it and first writes its name into TAG. The two conversions do none of that, and they should not touch TAG, because the surrounding messages still have to carry the calling method's name. Limiting that sentence to public methods keeps it true. The old inline lists of column names in the bulk loop and the read loop can go, since the put and set calls already spell them out.

A test should pin the round trip: save one project through addBusinessProject and another with a different ID through the bulk method, read both back with a select of all columns, and compare all eight fields. It should also run both query methods against no rows, one row and several rows, checking size and order, since the loop rewrite could only go wrong at the first or last row. A query missing one column should still return an empty list rather than throw.

@@ -3,7 +3,7 @@
  * DatabaseHelper this class extends. For batches, addBusinessProject_bulk turns each object into
  * column values and bulkInsert applies them in one transaction as update-or-insert keyed on
  * BusinessProjectID. Reads run a given SQL string and map each row into a BusinessProject, or into
- * an ID/name pair for selection lists. Each method other than bulkInsert opens the writable
+ * an ID/name pair for selection lists. Each public method other than bulkInsert opens the writable
  * database, closes it in a finally block and first writes its own name into the shared static TAG.
  */
 package com.ixbevia.teamkonnect.database;
@@ -47,19 +47,7 @@
 			db = this.getWritableDatabase();
 
 			for (int tCnt = 0; tCnt < objList.size(); tCnt++) {
-				ContentValues values = new ContentValues();
-				// BusinessProjectID, BusinessProjectName,
-				// BusinessProjectAddress, CreatedOn,
-				// CreatedBy, ModifiedOn, ModifiedBy, IsDeleted;
-				values.put("BusinessProjectID", objList.get(tCnt).getBusinessProjectID());
-				values.put("BusinessProjectName", objList.get(tCnt).getBusinessProjectName());
-				values.put("BusinessProjectAddress", objList.get(tCnt).getBusinessProjectAddress());
-				values.put("CreatedOn", objList.get(tCnt).getCreatedOn());
-				values.put("CreatedBy", objList.get(tCnt).getCreatedBy());
-				values.put("ModifiedOn", objList.get(tCnt).getModifiedOn());
-				values.put("ModifiedBy", objList.get(tCnt).getModifiedBy());
-				values.put("IsDeleted", objList.get(tCnt).getIsDeleted());
-				cv_arr[tCnt] = values;
+				cv_arr[tCnt] = toContentValues(objList.get(tCnt));
 			}
 			bulkInsert(cv_arr);
 			long etime = System.currentTimeMillis();
@@ -127,26 +115,34 @@
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("BusinessProjectID", obj.getBusinessProjectID());
-			values.put("BusinessProjectName", obj.getBusinessProjectName());
-			values.put("BusinessProjectAddress", obj.getBusinessProjectAddress());
-			values.put("CreatedOn", obj.getCreatedOn());
-			values.put("CreatedBy", obj.getCreatedBy());
-			values.put("ModifiedOn", obj.getModifiedOn());
-			values.put("ModifiedBy", obj.getModifiedBy());
-			values.put("IsDeleted", obj.getIsDeleted());
-			db.insert("BusinessProject", null, values);
-
-		} catch (Exception e) {
-			Log.e(MODULE, TAG + ", Exception Occurs " + e);
-		} finally {
-			try {
-				db.close();
-			} catch (Exception e) {
-				Log.e(MODULE, TAG + ", Exception Occurs " + e);
-			}
-		}
+			db.insert("BusinessProject", null, toContentValues(obj));
+
+		} catch (Exception e) {
+			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+		} finally {
+			try {
+				db.close();
+			} catch (Exception e) {
+				Log.e(MODULE, TAG + ", Exception Occurs " + e);
+			}
+		}
+	}
+
+	/**
+	 * Column values of one BusinessProject row, in a new ContentValues on each call. Single and
+	 * bulk writes both use it, so they always store the same columns.
+	 */
+	private ContentValues toContentValues(BusinessProject obj) {
+		ContentValues values = new ContentValues();
+		values.put("BusinessProjectID", obj.getBusinessProjectID());
+		values.put("BusinessProjectName", obj.getBusinessProjectName());
+		values.put("BusinessProjectAddress", obj.getBusinessProjectAddress());
+		values.put("CreatedOn", obj.getCreatedOn());
+		values.put("CreatedBy", obj.getCreatedBy());
+		values.put("ModifiedOn", obj.getModifiedOn());
+		values.put("ModifiedBy", obj.getModifiedBy());
+		values.put("IsDeleted", obj.getIsDeleted());
+		return values;
 	}
 
 	/**
@@ -196,28 +192,10 @@
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 			db = this.getWritableDatabase();
 			Cursor cursor = db.rawQuery(selectQuery, null);
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					do {
-						BusinessProject objCls = new BusinessProject();
-						// BusinessProjectID, BusinessProjectName,
-						// BusinessProjectAddress, CreatedOn,
-						// CreatedBy, ModifiedOn, ModifiedBy, IsDeleted;
-						objCls.setBusinessProjectID(cursor.getString(cursor.getColumnIndex("BusinessProjectID")));
-						objCls.setBusinessProjectName(cursor.getString(cursor.getColumnIndex("BusinessProjectName")));
-						objCls.setBusinessProjectAddress(cursor.getString(cursor.getColumnIndex("BusinessProjectAddress")));
-						objCls.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-						objCls.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-						objCls.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
-						objCls.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-						objCls.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
-						objList.add(objCls);
-					} while (cursor.moveToNext());
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			while (cursor.moveToNext()) {
+				objList.add(readBusinessProject(cursor));
+			}
+			cursor.close();
 
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -229,6 +207,23 @@
 			}
 		}
 		return objList;
+	}
+
+	/**
+	 * Builds a BusinessProject from the row the cursor stands on, the reverse of toContentValues.
+	 * The cursor is neither moved nor closed here.
+	 */
+	private BusinessProject readBusinessProject(Cursor cursor) {
+		BusinessProject objCls = new BusinessProject();
+		objCls.setBusinessProjectID(cursor.getString(cursor.getColumnIndex("BusinessProjectID")));
+		objCls.setBusinessProjectName(cursor.getString(cursor.getColumnIndex("BusinessProjectName")));
+		objCls.setBusinessProjectAddress(cursor.getString(cursor.getColumnIndex("BusinessProjectAddress")));
+		objCls.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
+		objCls.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
+		objCls.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
+		objCls.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
+		objCls.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
+		return objCls;
 	}
 
 	/**
@@ -244,18 +239,12 @@
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 			db = this.getWritableDatabase();
 			Cursor cursor = db.rawQuery(selectQuery, null);
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					do {
-						String id = cursor.getString(cursor.getColumnIndex("BusinessProjectID"));
-						String name = cursor.getString(cursor.getColumnIndex("BusinessProjectName"));
-						objList.add(new CommonClass(id, name));
-					} while (cursor.moveToNext());
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(cursor.getColumnIndex("BusinessProjectID"));
+				String name = cursor.getString(cursor.getColumnIndex("BusinessProjectName"));
+				objList.add(new CommonClass(id, name));
+			}
+			cursor.close();
 
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
